Some links that the launcher cannot open leave the user in a bad state instead of on the home screen. An intent whose URI is opaque, such as `app:worksplayer`, crashes the activity. A `worksplayer` link with a missing or empty `vid` still opens the works player, with no video to play. An `audioplayer` link closes the launcher without showing anything when no audio player service is available. In all three cases the user should land on home, as already happens for a link with an unusable `rid`. Links that can be opened must keep working as they do now.

`handleDeepLink` has a simple contract: it returns true after it has routed and finished, and false when the user should go home. The comment on `rid` shows how bad input is meant to be treated, because a missing or non-numeric value becomes null and ends at home. Three other kinds of unusable link do not follow that rule, and each one fails differently.

The first is an opaque URI, meaning one whose part after the scheme does not start with a slash. Directly after logging `data`, the method calls `data.getQueryParameter("rid")`. On Android that call throws `UnsupportedOperationException` for an opaque URI, because such a URI has no query to parse. With `app:worksplayer?vid=abc` the present code therefore throws at the `rid` line, before any link type is considered. With an `isOpaque` check placed between the log call and that line, the same input returns false and home opens.

I considered passing opaque URIs to `SchemeRouter`, since it is the fallback for unrecognised links. I do not know that it accepts them, and it probably reads paths or query parameters itself, so that could merely move the crash. Catching the exception around the parsing is also possible, but it would hide the condition and might swallow unrelated failures. An explicit check states exactly which input is rejected. It also belongs after the log call, so the rejected URI still appears in the debug output.

The second kind is a `worksplayer` link without a video id. The branch checks the login state and compares `user_id`, but it never looks at `videoId`. Take a link ending in `/worksplayer?work_type=3&user_id=U`, where U is the logged-in user's id. Today it passes the condition and opens `songWorksPlayer` with a null `video_id`, and adding `vid=` at the end only changes that null to an empty string. With the new check both forms return false before the account condition is evaluated, while `vid=abc` continues to that condition as before. I use `TextUtils.isEmpty` because the neighbouring `userId` check does, and it covers null and empty together.

I keep this check inside the `worksplayer` branch instead of testing `videoId` for every link. Other links identify their content through `rid`, and a general check could reject some that work today. Returning early also leaves the account condition itself untouched, so the rule about whose works may be opened reads as it did. A link with an empty `vid` and a foreign `user_id` goes home either way, so the order of the two checks makes no visible difference.

The third kind is an `audioplayer` link with a valid `rid` when `resolveService()` yields null. The safe call on `playerTrigger` then skips the launch, but `finish()` and `return true` still run. For `rid=12` the launcher closes, no player opens, and the caller is told that the link was handled. Returning false as soon as the lookup yields null avoids both `finish()` and the false success, so home opens instead. When the service exists, the launch receives the same activity and `SongBean(12)`, followed by the same `finish()`. I leave the lookup inside the `let` block, so a link without a usable `rid` still does not trigger it.

No signature changes. `LauncherSuccessCallback` calls `handleIntent(activity.intent)` after bringing the activity to the front, so that path gains the same fallback without any change of its own. The file header and the method's KDoc do need updating: the header says that any other URI goes to `SchemeRouter`, and the KDoc example lists the `worksplayer` conditions without mentioning `vid`.

A test should pin down that an opaque URI opens home without throwing, and that a `worksplayer` link opens home for both an absent and an empty `vid`, using a matching logged-in user so that the account condition cannot hide the result. It should also check that an `audioplayer` link with `rid=12` opens home when the service is absent and launches the player when it is present.

@@ -2,9 +2,10 @@
  * Launch activity that either finishes at once as a duplicate launcher start or, after a short
  * delay, routes the user onward. In the "local_test" channel the next step is SSO authentication.
  * In every other channel the intent is routed: recognised deep-link path segments open specific
- * screens, any other URI goes to SchemeRouter, and an intent without data opens home. Each
- * successful route finishes this activity. onNewIntent feeds later intents through the same
- * routing.
+ * screens, any other hierarchical URI goes to SchemeRouter, and an intent without data opens home.
+ * Home also opens for an opaque URI and for a recognised link that lacks a value its screen needs
+ * or whose player service is missing. Each successful route finishes this activity. onNewIntent
+ * feeds later intents through the same routing.
  */
 package com.ss.android.ex.singer
 
@@ -120,14 +121,23 @@
   /**
    * Returns true only after it has routed and finished. Despite its name, host holds the URI's
    * last path segment. For example, a URI ending in /worksplayer?work_type=3&user_id=U&vid=abc
-   * opens songWorksPlayer with video_id "abc", but only when the user is logged in and U equals
-   * their id. work_type 1 or 2 opens danceWorksPlayer instead. Any other case returns false, which
-   * sends the user home.
+   * opens songWorksPlayer with video_id "abc", but only when vid is not empty, the user is logged
+   * in and U equals their id. work_type 1 or 2 opens danceWorksPlayer instead. Any other case
+   * returns false, which sends the user home.
+   *
+   * An opaque URI, such as app:worksplayer, also returns false, and so does an audioplayer link
+   * when no AudioPlayerApi service resolves.
    */
   private fun handleDeepLink(intent: android.content.Intent?): Boolean {
     val data = intent?.data
     if (data != null) {
       AppLogger.debug(TAG, "data: $data")
+      // An opaque URI has no path or query, and getQueryParameter throws
+      // UnsupportedOperationException for it.
+      if (data.isOpaque) {
+        return false
+      }
+
       val resourceId = data.getQueryParameter("rid")
       // A missing or non-numeric rid becomes null, so the audioplayer, videoplayer and albumdetail
       // cases return false and the user lands on home.
@@ -141,6 +151,11 @@
           val workTypeParam = data.getQueryParameter("work_type")
           val workType = workTypeParam?.toIntOrNull()
           val userId = data.getQueryParameter("user_id")
+          // Both works players are opened by video id, so a link without one has nothing to play.
+          if (TextUtils.isEmpty(videoId)) {
+            return false
+          }
+
           if (AccountFacade.isLogin &&
               !TextUtils.isEmpty(userId) &&
               TextUtils.equals(userId, AccountFacade.userIdStr)) {
@@ -167,10 +182,10 @@
         }
         "audioplayer" -> {
           resourceIdLong?.let {
-            // If no AudioPlayerApi service resolves, nothing is launched, but the activity still
-            // finishes and returns true.
-            val playerTrigger = AudioPlayerApi::class.resolveService()
-            playerTrigger?.launchAudioPlayer(this@LauncherActivity, SongBean(it))
+            // If no AudioPlayerApi service resolves, there is no player to launch. Returning false
+            // before finish() reports the link as not handled, so home opens instead of nothing.
+            val playerTrigger = AudioPlayerApi::class.resolveService() ?: return false
+            playerTrigger.launchAudioPlayer(this@LauncherActivity, SongBean(it))
             finish()
             return true
           }
